Logger cannot be switched on. Its minimum level starts at ASSERT and there is no way to change it, so every debug and warning message is dropped. The app should be able to call setMinLevel at run time, either with a level for all code or with a calling file's name and a level for that file alone. resetMinLevel should drop a file's own level, and getMinLevel should also accept a file name. Filtered-out messages must still never be built, and ASSERT stays the starting level. Callers without a usable file name should go by their class name instead of crashing or appearing nameless.

The gate in log is `if (level < minLevel) return`, and minLevel is a private var that starts at Log.ASSERT. The object offers getMinLevel but no counterpart that sets the value. Log.DEBUG is 3, Log.WARN is 5 and Log.ASSERT is 7, so a debug or warning call always returns at that line. The lazy messages, the caller lookup and the tag formatting are therefore all in place, but no debug or warning message can ever use them.

The smallest cure is a setter for the one level, and I want that as setMinLevel(level). It is not quite enough, though. The rest of the program calls Logger.debug from several places, for example for listener registration and for feed loading, so lowering the one level to DEBUG turns on all of them together. Someone who is tracing one file needs that file only. The logger already works out the calling file's name for the prefix, so this name is the natural key for a finer setting.

I therefore keep minLevel as the overall level and add a map from file name to level. getMinLevel(fileName) returns the file's own level if there is one, and minLevel otherwise. setMinLevel(fileName, level) stores an entry and resetMinLevel(fileName) removes it, after which the file follows the overall level again. The existing getMinLevel() keeps its signature and still returns the overall level. Making the level an extra argument of debug and warn would be the alternative, but it would spread the choice over all call sites, which is exactly what a run-time setting should avoid.

The order of work inside log has to change. Today findCaller runs after the message is built, but a file's level can only be looked up once the caller is known. The promise that a filtered-out call never invokes its lambda must hold as well. So the caller lookup moves ahead of the lambda, and a second check, against getMinLevel(fileName), sits between the two.

Walking the stack is expensive compared with an integer comparison, and the normal state of the app is that logging is off. For that reason a cheap check stays in front. It returns when the level is below minLevel and no entry in the map would accept it either. With an empty map this gives the same answer as the present condition, so the default configuration still takes no stack trace. The cost appears only when some level lets the call through, or might do so.

Take a debug call from LocaleManager.kt after setMinLevel("LocaleManager", Log.DEBUG), with the overall level still at 7. The first check finds 3 < 7, but the map holds a 3 that accepts the call, so log goes on. findCaller returns "LocaleManager", its level is 3, and the message is built and logged. A debug call from a file FeedModule.kt also passes the first check, but getMinLevel("FeedModule") gives 7, so it returns before its lambda runs. Under the present condition both calls stop at 3 < 7, and no available call can change that.

A file's level can also be stricter than the overall one. With setMinLevel(Log.DEBUG) and setMinLevel("LocaleManager", Log.WARN), a debug call from LocaleManager passes the first check because 3 < 3 is false, and is then stopped by 3 < 5. This is why the second check must use the file's effective level rather than accept whatever minLevel accepts. It gives a simple way to silence one noisy file.

Making the logger usable also exposes a weakness in findCaller. It applies `!!` to the frame's file name, so a frame without one throws a NullPointerException. As long as the gate stops every debug and warning call, log never gets that far for them. Once the level can be lowered, a debug statement could bring down the code that it is meant to observe. Builds that strip source file information are probably where this would show up.

There is a quieter variant of the same problem. For a file name without a dot, such as "SourceFile", lastIndexOf returns -1, Math.max turns this into 0, and the result is an empty string. All such callers would share the empty name, so no level could be set for one of them, and their entries would begin with ": ". I let both cases fall back to the outermost class name. A frame of class "app.feed.FeedLoader$load$1" without a file name then yields "FeedLoader" instead of an exception. "LocaleManager.kt" still yields "LocaleManager", so ordinary frames keep their name.

Levels may be set on one thread while others are logging, so both fields become volatile. The map is never modified in place: each setter builds a new map and assigns it, which lets log iterate over the values without a lock. Two setters that run at the same time could still lose one entry, because each reads the old map before it assigns the new one. The two functions that replace the map therefore synchronize on the object. Setting the overall level is a single assignment and needs no lock.

One side effect of the new order is small but real. A call that passes the level checks and then produces a null or empty message without an exception now pays for a stack walk before it is dropped. I accept this, because the alternative is to build messages for files that are filtered out. The header comment also has to describe the new rule, since it currently names minLevel as the only threshold, and the comment on the first check needs the same care.

Tests should pin down that the starting level is ASSERT and that a lambda is not invoked while its file is filtered out, including when another file has a lower level. They should cover a file level below and above the overall one, and the return to the overall level after resetMinLevel. Since Logger is a singleton, each test has to restore the levels that it changes. The name fallback is best checked with a missing file name, a name without a dot, and a nested class name.

@@ -1,7 +1,9 @@
 /*
  * Writes debug and warning messages to logcat. Each entry is tagged with the calling line's number
  * and prefixed with the calling file's name. A message is built lazily, and only when its level
- * reaches minLevel, which starts at ASSERT, above DEBUG and WARN. findCaller walks the current
+ * reaches the minimum level of the calling file. That is the level set for this file, if there is
+ * one, and minLevel otherwise. minLevel starts at ASSERT, above DEBUG and WARN, so neither is
+ * logged until setMinLevel lowers a level. findCaller walks the current
  * stack past Thread and Logger frames to find the caller. A message longer than 4000 characters is
  * sent as several consecutive log entries.
  */
@@ -14,6 +16,37 @@
     @JvmStatic
     fun getMinLevel(): Int {
         return minLevel
+    }
+
+    /** Returns the level set for the given file, or the overall level if the file has none. */
+    @JvmStatic
+    fun getMinLevel(fileName: String): Int {
+        return fileMinLevels[fileName] ?: minLevel
+    }
+
+    /** Sets the overall level, which applies to every file without a level of its own. */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    /**
+     * Sets the level for one calling file. The name is given without its extension, as it appears
+     * at the start of a log entry, for example "LocaleManager".
+     */
+    @JvmStatic
+    fun setMinLevel(fileName: String, level: Int) {
+        synchronized(this) {
+            fileMinLevels = fileMinLevels + (fileName to level)
+        }
+    }
+
+    /** Drops the level set for the given file, so that the overall level applies to it again. */
+    @JvmStatic
+    fun resetMinLevel(fileName: String) {
+        synchronized(this) {
+            fileMinLevels = fileMinLevels - fileName
+        }
     }
 
     @JvmStatic
@@ -29,8 +62,14 @@
     private fun log(level: Int, lazyMessage: (() -> String?)?, exception: Throwable?) {
         var message = ""
         var tag = ""
-        // This check runs before the lambda, so a filtered-out call never builds its message.
-        if (level < minLevel) return
+        // Without a stack trace, this check ends each call that no level could let through.
+        if (level < minLevel && fileMinLevels.values.none { level >= it }) return
+
+        val caller = findCaller()
+        val fileName = caller.first
+        val lineNumber = caller.second
+        // Both checks run before the lambda, so a filtered-out call never builds its message.
+        if (level < getMinLevel(fileName)) return
 
         message = lazyMessage?.invoke() ?: ""
         // A null or empty message is dropped unless an exception comes with it; in that case the
@@ -40,9 +79,6 @@
             message = "null"
         }
 
-        val caller = findCaller()
-        val fileName = caller.first
-        val lineNumber = caller.second
         // The tag is the caller's line number, padded with underscores
         if (lineNumber < 10) {
             tag = "__$lineNumber"
@@ -93,13 +129,7 @@
             val lineNumber = element.lineNumber
 
             if (!ignoredClassNames.contains(className)) {
-                // Drops the extension, so "LocaleManager.kt" becomes "LocaleManager", and a name
-                // with no dot becomes empty. A frame without a file name throws.
-                val targetClassPath = fileName!!.substring(
-                    0,
-                    Math.max(fileName.lastIndexOf('.'), 0)
-                )
-                return Pair(targetClassPath, lineNumber)
+                return Pair(callerName(className, fileName), lineNumber)
             }
 
         }
@@ -108,6 +138,21 @@
         return Pair(Logger::class.java.simpleName, 0)
     }
 
+    // Drops the extension, so "LocaleManager.kt" becomes "LocaleManager". If the file name is
+    // missing or has no extension, the simple name of the outermost class is used instead.
+    private fun callerName(className: String, fileName: String?): String {
+        val baseName = fileName?.substringBeforeLast('.', "") ?: ""
+        if (baseName.isNotEmpty()) return baseName
+
+        return className.substringAfterLast('.').substringBefore('$')
+    }
+
+    @Volatile
     private var minLevel = Log.ASSERT
 
+    // Levels of single files, keyed by the name that findCaller returns. The map is replaced and
+    // never changed in place, so log can read it without a lock.
+    @Volatile
+    private var fileMinLevels: Map<String, Int> = emptyMap()
+
 }
